Belt pills use the same fixed colours in every palette, and nothing in the scheme says whether a pill can be told apart from what it lies on. A black belt nearly vanishes on a dark card, and a pale one can do the same on a light card. Screens need to be able to ask the current scheme for a suitable outline for a given belt, on cards by default or on another surface they name, and to get an invisible one where the pill already stands out. The belt colours themselves must stay exactly as they are.

The belt colours sit in belt(), which maps a BeltLevel to a badge, a background and a text colour, all literals. Nothing in that mapping reads a field of the scheme, and the comment above it says so outright: belt colours are the same in every scheme. That is right for identity, since a brown belt should be the same brown in light and dark. The consequence is that the surface under the pill changes with the palette while the pill does not, and no code here compares the two.

Black shows it best. Its badge and background are both 0xFF1A1A1A. On a pure black surface the relative luminance of that grey is about 0.010, so the contrast ratio is roughly 0.060 over 0.05, about 1.2 to 1. The white text stays readable, but the pill's shape is practically gone. On a white surface the same fill gives about 17 to 1 and needs no help. The white belt probably has the mirrored problem on a light card. I don't know the exact card values of the two palettes, so the answer has to come from the scheme's own colours and not from an assumption about which palette is dark.

The tempting fix is to make belt() itself depend on the scheme and lighten the black belt in dark mode. I reject that: it breaks the stated rule that belts look the same everywhere, and it alters what present callers of belt() receive. Adding an outline field to the constructor is no better. LightAppColors and DarkAppColors are both built by calling AppColorScheme, and they do so positionally, so a new required field would break both. One fixed outline per palette would also be wrong for some belts and some surfaces. Nor do I want a dark-mode flag, because it would say nothing about a surface the caller picks.

So I add a separate function, beltOutline, that takes the level and a surface defaulting to cardBackground. It measures the belt's background against the surface and returns Color.Transparent when the ratio reaches 3 to 1, the usual minimum for shapes as opposed to text. Transparent is handier than null here, because a composable can hand it to a border modifier without branching and the layout is the same for every belt. Measuring background alone is enough for the belts from blue to black, whose badge is the same colour; for white, the one belt where they differ, the background is the part that makes up the pill.

When the pill does not stand out, the outline should be as quiet as it can be while still doing its job. I go through border, borderStrong, textTertiary, textSecondary, textPrimary and textInverse and take the first that reaches the same 3 to 1 against the surface. Those are existing tokens, so the outline stays within the palette. Returning border unconditionally would be simpler, but hairline dividers are often fainter than 3 to 1, and then the outline would vanish along with the pill. textInverse covers a caller who passes a surface of opposite brightness, such as a dark banner in a light theme. If nothing qualifies, textPrimary is the fallback, so the function always returns a colour.

Transparency needs care, because luminance() ignores alpha. A frosted surface or a translucent border would be judged by its full-strength colour and come out wrong. I therefore flatten the surface over background first, and flatten each candidate over that result before measuring it. The colour I return is the original token, not the flattened one, since drawing it over the surface does that blending anyway.

Two examples, with made-up border values. For Black on a 0xFF000000 surface, today a caller has only the 0xFF1A1A1A fill and no hint that it is lost. With the new function, and a scheme whose border is 0xFF333333 and borderStrong 0xFF666666, border reaches about 1.7 and is passed over, while borderStrong reaches about 3.7 and is returned. For Black on 0xFFFFFFFF the fill clears the threshold at once and the result is Color.Transparent. Brown, 0xFF7B4A2A, is closer: on pure black it gets about 2.9, just under the limit, so it is outlined too.

In a row of pills some will therefore have an outline and others not. I accept that, as outlining everything would add noise where the fill is already clear. Existing screens look no different until they ask for an outline, because belt() and the constructor keep their shape. The comment on belt() and the file header should point to the new function, and cardBackground deserves a remark that it is now the assumed surface.

A test should build a scheme with known colours and pin both directions: black on a dark card gets a visible token, and black on a white one gets Color.Transparent. It should check that a too-faint border is skipped in favour of the next token, that an explicit surface overrides the card, and that a translucent surface is judged as it appears over background. Asserting that belt() gives equal results from two different schemes would guard the rule that the belts themselves never change.

@@ -2,12 +2,18 @@
  * Holds one full set of named colour tokens as a single value, so a light palette and a dark
  * palette can be built as two instances and swapped as a whole. @Immutable tells Compose that an
  * instance never changes after it is built, so composables that receive the same scheme again can
- * skip recomposition. Belt colours are not stored as fields. belt() picks them by level.
+ * skip recomposition. Belt colours are not stored as fields. belt() picks them by level, and
+ * beltOutline() picks the scheme colour that keeps a belt pill visible on the surface under it.
  */
 package com.prilatix.bjjathlete.designsystem.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** Contrast ratio from which a shape, as opposed to text, counts as distinct from its surface. */
+private const val MIN_SHAPE_CONTRAST = 3f
 
 /**
  * One palette of the app's colour tokens; [AppColors] reads the current one. LightAppColors and
@@ -33,6 +39,7 @@
     val background: Color,
     val secondaryBackground: Color,
     val tertiaryBackground: Color,
+    // Also the surface beltOutline() assumes when the caller names none.
     val cardBackground: Color,
     val secondaryCardBackground: Color,
     val overlay: Color,
@@ -71,7 +78,11 @@
     val nutritionGreen: Color,
     val techniquesPurple: Color,
 ) {
-    /** Belt colours are the same in every scheme; only the text on a belt pill follows the belt. */
+    /**
+     * Belt colours are the same in every scheme; only the text on a belt pill follows the belt.
+     * A pill can therefore come close to the colour of the surface under it; [beltOutline] gives
+     * the line that sets it apart.
+     */
     fun belt(level: BeltLevel): BeltColors = when (level) {
         // White is the only belt whose badge and background differ and whose text is not
         // Color.White.
@@ -83,4 +94,38 @@
         BeltLevel.Brown -> BeltColors(badge = Color(0xFF7B4A2A), background = Color(0xFF7B4A2A), text = Color.White)
         BeltLevel.Black -> BeltColors(badge = Color(0xFF1A1A1A), background = Color(0xFF1A1A1A), text = Color.White)
     }
+
+    /**
+     * Outline for a belt pill of [level] lying on [surface]. It is [Color.Transparent] when the
+     * pill already stands out, so the result can go straight into a border modifier.
+     */
+    fun beltOutline(level: BeltLevel, surface: Color = cardBackground): Color {
+        // A translucent surface lets the screen background through, so judge the blended colour.
+        val backdrop = surface.compositeOver(background)
+        if (belt(level).background.standsOutFrom(backdrop)) return Color.Transparent
+
+        // Ordered from the quietest token to the loudest, so the outline is no heavier than it
+        // has to be. textInverse serves surfaces of the opposite brightness to the scheme.
+        val candidates = listOf(
+            border,
+            borderStrong,
+            textTertiary,
+            textSecondary,
+            textPrimary,
+            textInverse,
+        )
+        return candidates.firstOrNull { it.standsOutFrom(backdrop) } ?: textPrimary
+    }
 }
+
+/** Whether a shape of this colour can be told apart from the opaque [surface] it is drawn on. */
+private fun Color.standsOutFrom(surface: Color): Boolean =
+    // luminance() ignores alpha, so a translucent colour is blended with the surface first.
+    contrastRatio(compositeOver(surface), surface) >= MIN_SHAPE_CONTRAST
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
